The splash tests for a link that carries another user's token check very little before the question is answered. The first test only looks at the stored learner id. It does not check that her account, role or push registration survive, or that the splash waits for an answer. Nothing covers a splash that carries on by itself once some time has passed, and the logout test cannot tell a per-device deregistration from one that wipes every device. The suite should pin these down so the question stays a real choice and logout stays limited to this device.

The setup signs the learner in on the stub server and records one push token under `ShadowFirebaseInstanceId.TOKEN`. It adds her account to AccountManager, writes her role and a cleared migration flag, hands the shadowed link service a link with the reviewer's token, and starts SplashActivity. It then waits until a fragment tagged "Popup" is attached.

Two tests build on that. `theLinkOfAnotherUserAsksFirst` checks the popup's message text and then asserts that `AppScreens.storedAccount().getLearnerId()` is still "u-learner-1". `logOutWipesTheUserAndSignsInTheLinksUser` taps the right-hand button and checks several things. The next activity is LoginActivity with the set-up-page extra. No account of the app's type is left. The role key is gone. The stored id becomes "u-reviewer-1". The device token is gone from the server's store.

The weakness is on the "nothing happened yet" side. The comment in the first test says showing the question changes nothing, but the only thing it checks is the learner id. Suppose the splash removed the AccountManager entry, cleared the role or deregistered the push token before the user answered, but left the stored account alone. The test would still pass. It would also pass if the splash started LoginActivity straight away while also showing the popup. The question is only meaningful if the app really waits, so I want the first test to assert the full "still signed in" state and that no activity has been started.

I gather the "still signed in" checks into one private helper, `assertLearnerStillSignedIn`. It asserts four things. Exactly one account of type `R.string.account_type` exists, and its name is "ana@learn.test". The role in CALTAVIK_PREF reads "learner". The server still holds `ShadowFirebaseInstanceId.TOKEN`. The stored learner id is "u-learner-1". That last assertion is the one the first test already makes, so no check is dropped; it just lives in the helper now. Each value in the helper is one the setup writes itself, so the helper states exactly "setup state is intact".

For "nothing started" I use Robolectric's `shadowOf(splash).getNextStartedActivity()` and expect null. I also assert `splash.isFinishing()` is false. Robolectric is already the test's runner and activity builder, so the only new thing needed is the static import of `Shadows.shadowOf`, plus `assertNull`.

A second gap is time. Splash screens commonly move on after a delay. A regression where that delayed navigation still fires while the popup is up would slip past both tests. They look at the state right after the popup's view exists and never let the main looper's clock run. I add a third test, `theQuestionWaitsForAnAnswer`. It waits for the popup's view, then runs the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. Then it asserts four things: the popup is still attached, no activity was started, the splash is not finishing, and the learner is still fully signed in. Ten seconds is comfortably longer than any splash delay I would expect. The exact figure matters less than letting queued delayed work run.

The alternative would be to tap the left-hand button and check that the learner stays signed in. But the tests only ever reach the binding's `rightTextView`, and I do not want to lean on a view name that nothing here uses yet. Letting time pass without answering exercises the same promise, that nothing happens without consent, through APIs that are certainly there.

The third gap concerns the logout test. It asserts that `ShadowFirebaseInstanceId.TOKEN` is gone from `server.store().deviceTokens`, but the map holds only that one entry. An implementation that clears every token the learner has, on every device, would pass. Logging out on this phone must not silence her other devices. So the setup puts a second entry under a new constant, `OTHER_DEVICE_TOKEN`, and the logout test asserts that this entry survives while this device's entry is removed.

Adding that entry changes nothing the other checks rely on. The first test and the helper only look for `ShadowFirebaseInstanceId.TOKEN`, and the logout assertion on that key is unchanged.

Here is how the two sides compare. Suppose the splash deregisters `ShadowFirebaseInstanceId.TOKEN` as soon as it shows the popup. Today the first test still passes, because "u-learner-1" is all it reads. With the helper, `containsKey(ShadowFirebaseInstanceId.TOKEN)` is false and it fails. Now suppose logout clears the whole token map. Today the logout test passes, because `containsKey(ShadowFirebaseInstanceId.TOKEN)` is false as expected. With the second token in place, `containsKey(OTHER_DEVICE_TOKEN)` is false too, and the new assertion fails.

One edge case is the next-started-activity queue. In the first and third tests nothing is tapped, so any entry in that queue would mean the splash moved on unprompted; asserting null is correct there. I leave the logout test's use of `AppScreens.nextActivity()` untouched and add no queue assertion after it. How that helper treats the queue probably matters, and I do not want to depend on it.

The file's opening comment describes the setup and the two tests, so it has to be rewritten. It must mention the second device token, the new waiting test, and the broader checks. The class Javadoc gains a clause that the question holds even while time passes. The new code uses `Looper` and `TimeUnit`, so those imports come along with `assertNull` and `shadowOf`.

@@ -1,18 +1,22 @@
 /*
  * Starts the splash screen for a signed-in learner with a link that carries a different user's
- * access token. Setup logs the learner in on the stub server, records her device token on the
- * server, adds her account to AccountManager and writes her role and a cleared migration flag into
- * CALTAVIK_PREF. It then hands the shadowed link service a link whose token comes from logging the
- * reviewer in directly, starts SplashActivity with a VIEW intent and waits for the fragment tagged
- * "Popup". One test reads the popup's message and finds the learner still stored; the other taps
- * its right-hand button and checks the next screen, the removed account, role and device token,
- * and the reviewer's stored login.
+ * access token. Setup logs the learner in on the stub server, records her device token and the
+ * token of a second device of hers on the server, adds her account to AccountManager and writes
+ * her role and a cleared migration flag into CALTAVIK_PREF. It then hands the shadowed link
+ * service a link whose token comes from logging the reviewer in directly, starts SplashActivity
+ * with a VIEW intent and waits for the fragment tagged "Popup". One test reads the popup's message
+ * and finds the learner still fully signed in with nothing started; another lets the main looper
+ * run on without an answer and finds the same; the last taps the right-hand button and checks the
+ * next screen, the removed account, role and device token, the other device's token left in
+ * place, and the reviewer's stored login.
  */
 package com.caltavik.android.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -20,6 +24,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.caltavik.android.ShadowRootBeer;
 import com.caltavik.android.basebottomsheet.BaseFormBottomFragment;
@@ -42,11 +49,15 @@
 
 /**
  * A signed-in learner opens a link that carries another user's token: the splash screen asks
- * first; logging out wipes the learner's data and account, and the link's user is signed in.
+ * first and waits for an answer however long it takes; logging out wipes the learner's data and
+ * account on this device only, and the link's user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class, ShadowBranch.class, ShadowFirebaseInstanceId.class})
 public class DifferentUserLinkTest {
+    /** Push token of a second device the learner is signed in on; logging out here must keep it. */
+    private static final String OTHER_DEVICE_TOKEN = "token-of-another-device";
+
     private StubServer server;
     private Application app;
     private SplashActivity splash;
@@ -60,6 +71,8 @@
         new AppGraph(app).logIn(server, "ana@learn.test", "learner123");
         // The second test expects logout to remove this entry from the server's store.
         server.store().deviceTokens.put(ShadowFirebaseInstanceId.TOKEN, "robolectric-device"); // as Ana's login registered it
+        // A second device of hers is registered too; logging out on this device must leave it alone.
+        server.store().deviceTokens.put(OTHER_DEVICE_TOKEN, "another-device");
         // The account type comes from resources, the same type the second test counts after
         // logout, where zero accounts are expected.
         AccountManager.get(app).addAccountExplicitly(new Account("ana@learn.test", app.getString(R.string.account_type)), null, null);
@@ -87,13 +100,39 @@
         return (BaseFormBottomFragment) splash.getSupportFragmentManager().findFragmentByTag("Popup");
     }
 
+    /** The learner's account, role, device token and stored login are all still as setup left them. */
+    private void assertLearnerStillSignedIn() {
+        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
+        assertEquals(1, accounts.length);
+        assertEquals("ana@learn.test", accounts[0].name);
+        assertEquals("learner", app.getSharedPreferences("CALTAVIK_PREF", 0).getString("Pref:com.caltavik.USER_TYPE", null));
+        assertTrue(server.store().deviceTokens.containsKey(ShadowFirebaseInstanceId.TOKEN));
+        assertEquals("u-learner-1", AppScreens.storedAccount().getLearnerId());
+    }
+
     @Test
     public void theLinkOfAnotherUserAsksFirst() {
         AppScreens.waitUntil(() -> popup().getView() != null);
         android.widget.TextView message = popup().getView().findViewById(R.id.descriptionTv);
         assertEquals(app.getString(R.string.message_different_branch_credentials), message.getText().toString());
-        // Showing the question alone changes nothing: the stored account is still the learner's.
-        assertEquals("u-learner-1", AppScreens.storedAccount().getLearnerId());
+        // Showing the question alone changes nothing: the learner is still signed in everywhere.
+        assertLearnerStillSignedIn();
+        // Nothing moves on until the question is answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theQuestionWaitsForAnAnswer() {
+        AppScreens.waitUntil(() -> popup().getView() != null);
+        // Let any delayed splash work run, as if the user left the question unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+        // The question is still up and the splash has not gone on with or without the link.
+        assertTrue(popup() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertLearnerStillSignedIn();
     }
 
     @Test
@@ -115,5 +154,7 @@
         assertEquals("u-reviewer-1", AppScreens.storedAccount().getLearnerId());
         // The logout deregistered the device's push token.
         assertFalse(server.store().deviceTokens.containsKey(ShadowFirebaseInstanceId.TOKEN));
+        // Only this device's token is dropped; the learner's other device stays registered.
+        assertTrue(server.store().deviceTokens.containsKey(OTHER_DEVICE_TOKEN));
     }
 }
